The server launch helper in the start test claims a 60 second limit, but it cannot enforce it. It reads the child's output to the end before it waits at all. If the server console hangs and never exits, the read never returns, and the test and the build hang forever without any message. A hung child is also never killed.

A launch that runs too long should fail with whatever the server printed so far, and the child should be killed. Slow machines need a way to raise the limit. The system property recipescramble.launchTimeout should set it in seconds.

Today `launch` starts the dedicated server in its own JVM and writes the input lines. It closes the stream, then calls `readAll`, and only after that runs `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. `readAll` loops on `read` until it returns a value that is not positive. With an 8192 byte buffer that happens only at end of stream. The nearby comment says as much.

So the order defeats the limit. End of stream comes only when the child closes its output, which in practice means when it exits. A child that never exits keeps `readAll` blocked indefinitely, and `waitFor` is never reached.

The comment about draining before `waitFor` states a real concern: a child blocked on a full pipe. The fix for that concern is what causes the hang. The test needs both things at once: draining that keeps going while the wait runs, and a wait that can actually time out.

I will move the draining onto a daemon thread started right after the process. That thread copies the output into a shared `ByteArrayOutputStream`. The main thread writes the input, closes it, and then calls `waitFor` with the limit.

If the wait returns false, the test calls `fail`. The message names the limit and carries the output collected so far, which the main thread can read safely because `ByteArrayOutputStream` synchronizes `write` and `toByteArray`. If the child exits in time, the main thread joins the reader, bounded by the same limit, and builds the output string from the buffer. It then keeps the existing `assertEquals(0, p.exitValue(), out)` check and returns the string. Callers such as the saved-state test call `launch(dir, input)` and use the returned output, so the signature and return value stay as they are.

A `finally` around everything after `start` forcibly destroys the child if it is still alive. That covers the timeout and any other failure, such as an `IOException` while writing the input. A killed child cannot outlive the test and keep writing into the temporary folder while JUnit deletes it.

I considered moving the 60 seconds into a constant and leaving the order alone, but that fixes nothing, since the wait is never reached. I also considered reading with `available()` polling, which would be busier and harder to follow. A plain reader thread is the usual shape for this.

Because the reader runs on its own thread, it cannot throw a checked exception out to the test. I will have it catch `IOException` and append a short note to the buffer, so a broken pipe shows up in the failure message instead of disappearing. `readAll` becomes a `drain` method that fills a given buffer, plus a small `text` helper that decodes the buffer as UTF-8, exactly as the old code decoded its byte array.

The limit becomes `LAUNCH_TIMEOUT`, read with `Long.getLong("recipescramble.launchTimeout", 60)`. Without the property it is 60, as now. A value that does not parse also gives 60, because `Long.getLong` falls back to the default. I wrap it in `Math.max(1, …)`: a zero or negative setting would make `waitFor` return at once and kill every server, so such values count as one second. The file's header comment describes what the test does, so it gains a sentence about the limit and the property.

Two example runs show the difference. First, a server that prints a few lines and then blocks forever after "stop". Today the test never finishes. Afterwards, after 60 seconds, the test fails with "server still running after 60 seconds:" followed by those lines, and the child is killed in the `finally`. Second, a server that stops normally within two seconds with exit code 0. It behaves the same before and after: the full output is returned and `startScramblesAndASecondStartKeepsTheMapping` compares recipes.cfg as before. With `-Drecipescramble.launchTimeout=180`, the same hung server fails after 180 seconds instead.

No existing check is loosened. The exit code is still asserted and the timeout still fails the test, now with a message.

@@ -2,12 +2,15 @@
  * Starts the mod in a temporary folder and checks that it writes its five config files into
  * config/RecipeScramble, with a furnace section and a reusable stick in recipes.cfg. It then runs
  * the dedicated server console in a separate JVM on the same folder, sends it "stop", and checks
- * that recipes.cfg is unchanged and that world/unlocked.json exists.
+ * that recipes.cfg is unchanged and that world/unlocked.json exists. A server that does not stop
+ * within the time limit (60 seconds, or the seconds given in the system property
+ * recipescramble.launchTimeout) is killed, and the test fails with the output it printed so far.
  */
 package net.calvetia.recipescramble;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,35 +48,65 @@
 		assertTrue(new File(dir, "world/unlocked.json").isFile(), out);
 	}
 
+	/**
+	 * Seconds a launched server may run before it is killed; the system property
+	 * recipescramble.launchTimeout raises it for slow machines, and values below one count as one.
+	 */
+	static final long LAUNCH_TIMEOUT = Math.max(1, Long.getLong("recipescramble.launchTimeout", 60));
+
 	/** Runs the server console in a JVM of its own on the folder, with the given input. */
 	static String launch(File dir, String input) throws IOException, InterruptedException {
 		// The child uses the same java binary and class path as the test, so it sees the same
 		// classes; stderr is merged into stdout so one stream holds all output.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				"net.minecraft.server.dedicated.DedicatedServer", TestServer.modLocation().getPath(), dir.getPath()).redirectErrorStream(true).start();
-		// Closing the stream after writing ends the console's input, so it reads the given lines
-		// and then end of stream.
-		try (OutputStream in = p.getOutputStream()) {
-			in.write(input.getBytes(StandardCharsets.UTF_8));
+		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+		try {
+			// Output is drained on a thread of its own, so the child never blocks on a full pipe
+			// and a child that never exits still lets the time limit below run out.
+			Thread reader = new Thread(() -> drain(p, buf), "server output");
+			reader.setDaemon(true);
+			reader.start();
+			// Closing the stream after writing ends the console's input, so it reads the given lines
+			// and then end of stream.
+			try (OutputStream in = p.getOutputStream()) {
+				in.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			if (!p.waitFor(LAUNCH_TIMEOUT, TimeUnit.SECONDS)) {
+				fail("server still running after " + LAUNCH_TIMEOUT + " seconds:\n" + text(buf));
+			}
+			// Once the child has exited its output ends, so the reader finishes holding all of it.
+			reader.join(TimeUnit.SECONDS.toMillis(LAUNCH_TIMEOUT));
+			String out = text(buf);
+			assertEquals(0, p.exitValue(), out);
+			return out;
+		} finally {
+			// A child left running by a failure is killed, so it does not outlive the test and keep
+			// writing into the folder.
+			if (p.isAlive()) {
+				p.destroyForcibly();
+			}
 		}
-		// Output is drained before waitFor, because a child blocked on a full pipe would never
-		// exit and the 60 second wait would fail.
-		String out = new String(readAll(p), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), out);
-		return out;
 	}
 
-	private static byte[] readAll(Process p) throws IOException {
-		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+	/** Copies the child's output into buf until end of stream; a failed read is noted in buf. */
+	private static void drain(Process p, java.io.ByteArrayOutputStream buf) {
 		byte[] b = new byte[8192];
 		int n;
-		// A read into a non-empty buffer blocks until at least one byte arrives, so the loop ends
-		// only at end of stream (-1).
-		while ((n = p.getInputStream().read(b)) > 0) {
-			buf.write(b, 0, n);
+		try {
+			// A read into a non-empty buffer blocks until at least one byte arrives, so the loop ends
+			// only at end of stream (-1).
+			while ((n = p.getInputStream().read(b)) > 0) {
+				buf.write(b, 0, n);
+			}
+		} catch (IOException e) {
+			byte[] note = ("\n[output read failed: " + e + "]\n").getBytes(StandardCharsets.UTF_8);
+			buf.write(note, 0, note.length);
 		}
-		return buf.toByteArray();
+	}
+
+	private static String text(java.io.ByteArrayOutputStream buf) {
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static String read(File f) throws IOException {
